For blocks that don't implement IItemBlock, the item ignores the behaviour it inherits from Item. The stack limit is hard-coded to 64 even if a smaller limit is set on the item, and enchanted stacks never glow. Plain blocks should act like ordinary items. An enchanted stack should always glow.

Both fallbacks in this item are hard-coded. When the bound block is not an IItemBlock, getItemStackLimit returns the literal 64 and func_77636_d returns the literal false. Neither asks the superclass. As a result, a limit set on the item with setMaxStackSize never takes effect, because the override never reads it. And for every block that is not an IItemBlock, a stack that carries enchantments never shows the glint that any other enchanted item shows. For IItemBlock blocks the block's hasEffectInInventory is the only thing asked, so an enchanted stack of such a block also stays flat unless the block says otherwise.

One option is to keep the ternaries and just swap the constants for calls to super. For the limit that is exactly what I want: the IItemBlock value when the block provides one, otherwise super.getItemStackLimit(stack). I'm writing it as an if with an early return so the comment can sit with the fallback. For the glint I'm treating the superclass check as a floor rather than a fallback. If super.func_77636_d(stack) is true, the stack glows. Otherwise the IItemBlock block decides, and a plain block stays false. An IItemBlock block can therefore add a glint but can no longer hide the one that enchantment gives. That is a deliberate, visible change for IItemBlock blocks.

Nothing else in the file depends on these two methods. The NBT tagging, crafter name and unlocalized name paths are untouched. The existing use with stone, which checks the unlocalized name and calls the crafting hook, sees no difference. The comments above both methods currently describe the hard-coded fallbacks, so I'm rewriting them.

Some examples. An unenchanted stone stack on an item left at the default maximum gives 64 and no glint, both now and after the change. If setMaxStackSize(16) is called on an ItemBlockTA bound to stone, the limit is 64 today and 16 afterwards. An enchanted stone stack gives false for the glint today and true afterwards. A test should pin down these three cases, plus an IItemBlock block whose hasEffectInInventory returns false for an enchanted stack, which should now glow.

@@ -39,14 +39,22 @@
 	
 	public int getItemStackLimit(ItemStack stack)
 	{
-		// Blocks that don't implement IItemBlock get a limit of 64.
-		return func_179223_d() instanceof IItemBlock ? ((IItemBlock)func_179223_d()).getBlockMaxStackSize(stack) : 64;
+		if(func_179223_d() instanceof IItemBlock)
+		{
+			return ((IItemBlock)func_179223_d()).getBlockMaxStackSize(stack);
+		}
+		
+		// Blocks that don't implement IItemBlock keep the item's own limit, so a limit set on the
+		// item is honoured instead of assuming 64.
+		return super.getItemStackLimit(stack);
 	}
 	
 	public boolean func_77636_d(ItemStack stack)
 	{
-		// Without IItemBlock the stack never glows.
-		return func_179223_d() instanceof IItemBlock ? ((IItemBlock)func_179223_d()).hasEffectInInventory(stack) : false;
+		// An enchanted stack always glows, as any other item does; beyond that an IItemBlock block
+		// decides, and any other block does not glow.
+		if(super.func_77636_d(stack)) return true;
+		return func_179223_d() instanceof IItemBlock && ((IItemBlock)func_179223_d()).hasEffectInInventory(stack);
 	}
 	
 	public int func_77647_b(int damage)
